Segmented push requests that arrive before Airship is ready are silently lost. If the config turns segmented push on or off before then, Airship is never told, even though observers of the enabled state hear the new value. Topics chosen that early never reach the device's tags either. The app and Airship can then disagree until another config change or topic choice comes along. Once Airship becomes ready, it should receive the most recent on/off state and the most recent topics asked for earlier. Requests made after that should keep reaching it immediately, as they do today.

The service reaches Airship through airshipBridge, which is null until onAirshipReady runs. onConfigChanged and setTopics both use a safe call on it, so before that moment the enable, disable and tag requests simply evaporate. onAirshipReady only stores the bridge and never looks back at what was asked for earlier. The comment on the field describes this plainly, but as behaviour it is a bug: the request is valid, it is just early.

The config path is the worse half, because it ends up half done. With a segmentedPush section present and no bridge, onConfigChanged skips enableSegmentation but still creates the notification channel and posts true to enabledLiveData. The UI is therefore told segmented push is on while Airship has heard nothing. The disabling path has the same gap: it posts false while disableSegmentation is skipped. Whether startup really delivers config first depends on the order of the callbacks, which I have to treat as unspecified; nothing in these methods enforces a safe order.

I want to hold the latest request and hand it over when the bridge arrives. The obvious alternative is for onAirshipReady to check isSegmentedPushSupported itself and enable or disable accordingly. That would make a bridge call even when no config change has come in, which is new behaviour, and it does nothing for topics, since the chosen ids are not kept by setTopics. Remembering what was asked covers both cases and leaves Airship alone when nothing was asked.

Only the latest value of each matters, so a queue would be overkill. Segmentation is a Boolean that is null when nothing is waiting, and the tags are a list that is null in the same situation. Every request stores its value and then calls one private function, applyPending, which returns if there is no bridge and otherwise passes the values on and clears them. Early and late requests share that path, so a request made with a bridge present still reaches it before the call returns.

Take setTopics(listOf("politics", "sport")) called before onAirshipReady. Today the let block is skipped and no tags are ever set from that call. With the new behaviour the list segmented_push_supported, politics, sport is kept, and onAirshipReady passes it to setTags. Similarly, if an enabling config change is followed by a disabling one before readiness, today Airship gets neither; afterwards it gets a single disableSegmentation call, matching the false that was posted last.

Threading needs care once there is state to hand over. The comment beside postValue already allows for config changes off the main thread, so one could read a null bridge just as onAirshipReady stores it, and the request would be stranded. A single lock around storing a request, storing the bridge and applying what is waiting closes that window, and the bridge calls happen inside it so their order matches the order of the requests. The lock is reentrant, so a bridge that calls back on the same thread does not block itself.

A few edges are worth settling. The tags list is built when setTopics is called, so a caller that later mutates its own list does not alter what is waiting. An empty topic list is still a real request and yields just the marker tag. When both kinds are waiting, segmentation is applied before tags, whichever was asked for first; that seems the natural order, though I am inferring that Airship has no objection to it. If onAirshipReady ever runs twice, the second run finds nothing waiting and only swaps the bridge, as now.

Tests should use a fake bridge and pin down the early cases: enabling, disabling, enabling then disabling, and two topic choices where only the second arrives. They should also check that readiness with no earlier request makes no bridge call, that a request after readiness arrives exactly once, and that the posted values and channel creation are unaffected. The descriptions that say early calls are skipped become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Switches Airship segmented push on or off from the config: onConfigChanged enables segmentation,
  * creates the notification channel and posts true when the config has a segmentedPush section, and
- * otherwise disables segmentation and posts false. onAirshipReady stores the bridge, and each
- * bridge call is skipped while it is null.
+ * otherwise disables segmentation and posts false. Requests made before onAirshipReady are held
+ * back, and the latest segmentation state and topics are applied once the bridge arrives.
  */
 package com.welravel.skynews.android.service
 
@@ -25,9 +25,14 @@
     private val application: SkyNewsApplication
 ) : AirshipComponent {
     /**
-     * Null until onAirshipReady runs, so enable, disable and setTopics do nothing before then.
+     * Null until onAirshipReady runs. What is asked of it before then waits in the pending fields.
      */
     private var airshipBridge: AirshipBridge? = null
+
+    /** Guards the bridge and the pending fields, as config changes may come off the main thread. */
+    private val bridgeLock = Any()
+    private var pendingSegmentation: Boolean? = null
+    private var pendingTags: MutableList<String>? = null
     private val enabledLiveData = MutableLiveData<Boolean>()
 
     /** The breaking news topic, or an empty unselected one when segmented push isn't configured. */
@@ -45,19 +50,22 @@
         airshipBridge: AirshipBridge,
         configOptions: AirshipConfigOptions
     ) {
-        this.airshipBridge = airshipBridge
+        synchronized(bridgeLock) {
+            this.airshipBridge = airshipBridge
+            applyPending()
+        }
     }
 
     override fun onConfigChanged(config: Config) {
         if (isSegmentedPushSupported()) {
-            airshipBridge?.enableSegmentation()
+            requestSegmentation(true)
             createNotificationChannel()
             // postValue can be called off the main thread, and observers get the value later, on
             // the main thread.
             enabledLiveData.postValue(true)
             return
         }
-        airshipBridge?.disableSegmentation()
+        requestSegmentation(false)
         enabledLiveData.postValue(false)
     }
 
@@ -74,12 +82,34 @@
         androidNotificationBridge.createNotificationChannel(application, R.string.segmentedPushChannelName)
     }
 
-    /** Tags the device with the chosen topics, always including the segmented push marker tag. */
+    /**
+     * Tags the device with the chosen topics, always including the segmented push marker tag.
+     * Before Airship is ready, the latest choice is kept and applied by onAirshipReady.
+     */
     fun setTopics(topicIds: List<String>) {
-        airshipBridge?.let { bridge ->
-            val tags = mutableListOf("segmented_push_supported")
-            tags.addAll(topicIds)
-            bridge.setTags(tags)
+        val tags = mutableListOf("segmented_push_supported")
+        tags.addAll(topicIds)
+        synchronized(bridgeLock) {
+            pendingTags = tags
+            applyPending()
         }
     }
+
+    private fun requestSegmentation(enabled: Boolean) {
+        synchronized(bridgeLock) {
+            pendingSegmentation = enabled
+            applyPending()
+        }
+    }
+
+    /** Passes what is pending to the bridge, if there is one. Call with bridgeLock held. */
+    private fun applyPending() {
+        val bridge = airshipBridge ?: return
+        pendingSegmentation?.let { enabled ->
+            if (enabled) bridge.enableSegmentation() else bridge.disableSegmentation()
+        }
+        pendingSegmentation = null
+        pendingTags?.let { bridge.setTags(it) }
+        pendingTags = null
+    }
 }
